StickyFooterData's deserializer asks the decoder whether it decodes sequentially, then ignores the answer. It always falls back to the indexed loop. Some decoders report that they supply elements strictly in declaration order and do not intend to be asked for element indices. With such a decoder, the sticky footer's enable flag and item list may be lost or decoding may fail, depending on what that decoder does when asked anyway. The serializer should honour sequential decoding and read both properties in order. Decoding from keyed formats such as JSON should behave exactly as today.

Right now deserialize calls composite.decodeSequentially() as a bare statement and discards the boolean it returns. It then always enters the while loop, which asks decodeElementIndex for the next index, switches on 0 and 1, and stops at -1. For keyed formats like JSON, decodeSequentially returns false, so this loop is the correct and only path, and nothing is wrong there.

The CompositeDecoder contract says something different for the other case. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected not to call decodeElementIndex at all. Such a decoder has no obligation to return meaningful indices. It might return -1 at once, in which case the loop exits with seenMask 0 and the object silently comes out as enable=null, data=null. It might also throw, or return an index that makes the loop read the wrong element. Which of these happens probably depends on the concrete decoder. Every one of them is wrong, and the fact that the call is already made here but ignored shows the intent was never carried through.

The fix is to branch on the returned value. In the sequential branch I decode element 0 with BooleanSerializer.INSTANCE and element 1 with serializers[1], the same calls and the same serializers the indexed branch uses. Then I set seenMask to 3, because both elements were consumed. The existing loop moves unchanged into the else branch. That keeps the keyed path byte-for-byte the same in behaviour: the same index handling, the same UnknownFieldException for anything other than 0 or 1, and the same mask bits.

I considered a cheaper alternative: drop the decodeSequentially call entirely and keep only the loop. That makes the code honest about ignoring the mode, but it does not help a sequential decoder, which would still be asked for indices it does not promise to give. I also considered reading the elements in the sequential branch and then running the loop anyway to pick up stragglers. That would break the contract a second time, because after sequential decoding the caller goes straight to endStructure. So I do neither. Both branches fall through to the existing endStructure call and the mask constructor, so the structure is still closed before the object is built.

Setting seenMask to 3 in the sequential branch needs a check against the mask constructor. Bit 0 makes it assign enable from bool and bit 1 makes it assign data from list. A null decoded in either slot therefore lands as null, which is also what an unset bit would give, so no value differs from what a missing field would produce. The (seenMask & 0) guard there can never fire, and it does not matter for either path.

Two examples. First, a JSON object {"enable":false}: decodeSequentially is false, the loop sees index 0, then -1, seenMask becomes 1, and the result is enable=false, data=null, exactly as today. Second, a decoder that reports sequential mode and carries enable=true followed by an empty list. Today, if that decoder answers decodeElementIndex with -1, the result is enable=null, data=null. With the branch in place, the result is enable=true, data=[] with seenMask 3. AppConfig decodes this type through StickyFooterDataSerializer.INSTANCE as element 4 of its own structure, so a sequential decoder used for the whole config would currently lose the footer settings.

The file's header comment says the serializer reads the two keys in any order. That stays true for keyed input but now needs to mention the sequential case. While I am re-indenting the loop, I will also correct the comment at index 0: it says the branch sets bit 1, but the code ORs in the value 1. Nothing else in the file changes. The serializer's descriptor, element names, indices and encoding behaviour stay as they are, and serialize still throws.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the decoded object equals one built with mask 3 and the supplied values, including a case where the flag is null. A second test should decode JSON with the keys in reversed order and with one key missing, to show the indexed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag and a list of FooterItem entries decoded with kotlinx.serialization, both
  * nullable and both null when the input omits them. StickyFooterDataSerializer reads the two keys
- * in any order, tracks which appeared in a two-bit mask and passes it to the mask constructor,
+ * in any order, or both in index order when the decoder decodes sequentially, tracks which
+ * appeared in a two-bit mask and passes it to the mask constructor,
  * which assigns only the seen fields; encoding throws. equals, hashCode and toString use enable
  * first, then data.
  */
@@ -105,29 +106,36 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = StickyFooterData.childSerializers;
-            composite.decodeSequentially();
             Boolean bool = null;
             List list = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Loops until -1, which signals no more elements; every other result selects one
-                // property.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Sets bit 1 even if the decoded flag is null, so the constructor still takes
-                    // the value.
-                    bool = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Only indices 0 and 1 are known; any other index aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder supplies both elements in index order and must not be asked for
+                // indices, so enable and data are read directly and both count as seen.
+                bool = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Loops until -1, which signals no more elements; every other result selects
+                    // one property.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Sets mask bit 1 even if the decoded flag is null, so the constructor
+                        // still takes the value.
+                        bool = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                        seenMask |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Only indices 0 and 1 are known; any other index aborts decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
+                        seenMask |= 2;
                     }
-                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
-                    seenMask |= 2;
                 }
             }
             // Pairs with beginStructure and closes the structure before the object is built.
